The native side can give a slider a minimum and a maximum, but every integer between them is always selectable. When a setting only makes sense in increments of 5 or 10, the user can still stop on a value in between, and native code hears about every intermediate integer while dragging.

Let native code give a slider a step size, counted from the minimum. The thumb should rest only on steps, both ends of the range must stay reachable, and a value set from code should settle on the nearest step. Sliders with no step given must behave exactly as today.

The slider translates between two scales. Native code speaks in values from a minimum to a maximum, and the bar speaks in progress from zero. Today the translation is a plain shift: SetValue calls setProgress with the value less m_iMinimum, and onProgressChanged adds m_iMinimum back. The range setters give the bar a maximum of m_iMaximum - m_iMinimum, so one unit of progress is always one unit of value.

That fixed ratio is the whole limitation. With minimum 10 and maximum 50 the bar has progress 0 to 40, and a user who drags to progress 17 makes the slider report 27. If the setting behind it only accepts 10, 15, 20 and so on, native code has to round 27 itself, while the thumb goes on resting at a place that matches no accepted value. Nothing in the setters lets native code say so beforehand.

One way out is to leave the bar at full resolution and round inside onProgressChanged. I don't like it. The thumb would sit between steps unless I also push a corrected progress back from inside the listener, and several neighbouring progress values would round to the same result, so I would have to remember the last reported value to avoid posting it repeatedly.

The cleaner choice is to let progress count steps. If the bar simply has fewer positions, the widget snaps the thumb for me, and a change in progress is by construction a change in value. With step 5 on the 10 to 50 range the bar gets a maximum of 8, progress 3 means 25, and no position exists for 27. The ratio between the scales then lives in two small conversions, one in each direction, and the shift by m_iMinimum stays where it is.

The awkward case is a range that is not a whole number of steps. With 0 to 100 and a step of 30, dividing down gives positions for 0, 30, 60 and 90, and the user can never pick 100. Losing the maximum is worse than one short step at the end, so I round the number of positions up and let the last one stand for the maximum itself. That gives a bar maximum of 4 and the values 0, 30, 60, 90 and 100.

The short last step also affects SetValue. Ordinary rounding by the step size would take 100 to 90, since 100 divided by 30 is nearer 3 than 4. So an offset at or past the end of the range maps straight to the last position, and otherwise I compare the distance down to the step below with the distance up to the next step or the end, whichever comes first. Thus 97 goes to 100, 93 goes to 90, and 95, being exactly between, goes up. In the 10 to 50 example, SetValue(27) puts progress at 3, which stands for 25.

That rounding has a consequence native code should know about. The header comment says only user-driven changes are posted to onValueChanged, so a value that settles on a neighbouring step is not reported back. I keep that rule rather than adding a new kind of message, and I say so in the comment on the new setter. A caller that passes a value off the grid has to expect the slider to show the nearest step.

A freshly built slider needs care. Its minimum and maximum fields are both 0, yet the constructors call setMax(100), so it offers 0 to 100 until a range arrives. If setting the step recomputed the range as m_iMaximum - m_iMinimum, it would collapse such a slider to a single position. I therefore keep the span in force in its own field, starting at 100, and both constructors take their setMax argument from it. The range setters replace it, and a step given before any range simply divides the 100.

Changing the range or the step must also not move the selected value by accident. If the bar is at 50 with step 1 and the step becomes 5, an untouched progress of 50 would be cut to the new maximum of 20 and mean 100. Growing a range has a subtler version: on 0 to 100 with step 30 the last position means 100, but once the maximum is 200 that same progress 4 would mean 120. So all three setters go through one routine that reads the current offset under the old scale, applies the new one, and sets the progress for that offset again.

With a step of 1 that routine has to amount to what happens now. The offset equals the progress, the bar maximum equals the span, and setting the same progress again after setMax has no further effect, because the widget limits it to the same maximum. SetMinimum therefore still leaves the progress alone and lets the value it stands for move with the minimum. One could argue about that behaviour, but it is a separate question and callers may lean on it.

The setters can also pass through an inverted range. Setting minimum 10 while the maximum is still 0 gives a span of -10, which the current lines hand to setMax as it is. I pass such a span through undivided, so the widget treats it as it does today, and the order in which minimum, maximum and step are given still doesn't affect the final set of positions.

Keyboard and d-pad movement needs one extra line. SeekBar picks its key increment from the bar maximum, but it only recomputes it when the increment has become too small for the range. An increment of 5 chosen for a bar of 100 would survive a shrink to 20 positions and make one key press jump five steps. With a step above 1 I set the key increment to 1 after each setMax, so one press is one step, and for a step of 1 I leave the widget's own choice alone.

A step of zero or less has no meaning, and zero would cause a division by zero in the conversions. I treat anything below 1 as 1, which also gives native code a simple way to turn stepping off again. Like the other setters, the new one does its work on the active document's UI thread, so the step, the span and the progress all change on one thread. The native side still has to start calling it, and that binding is to be checked there.

Existing callers should notice nothing. I know of a test that picks a slider out of a panel and expects onValueChanged with an address and a value, and with the default step the reported number is still progress plus minimum. New tests should pin down 10 to 50 with step 5, where user progress 3 reports 25 and SetValue(27) yields progress 3; 0 to 100 with step 30, where SetValue(100) yields progress 4 and progress 4 reports 100; a step set before any range, giving a bar maximum of 20 for step 5; and a value of 100 that survives the maximum growing to 200 by landing on 90, the nearest step there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SeekBar so native code can drive and observe an integer slider whose range need not
- * start at zero. The bar's progress always runs from 0 to maximum minus minimum, and values are
- * shifted by m_iMinimum in each direction as they cross between the two sides. The setters hop
+ * start at zero. The bar's progress counts steps from 0, and each step covers m_iStep values.
+ * With the default step of 1 it runs from 0 to maximum minus minimum; a larger step leaves the
+ * bar fewer positions, the last of which always stands for the maximum. Values are shifted by
+ * m_iMinimum in each direction as they cross between the two sides. The setters hop
  * onto the active document's UI thread. Only user-driven changes are posted through the
  * application message queue to the native onValueChanged. Widths and heights for CFxLayoutItem
  * come from a preferred size or from shared dip-based fallbacks.
@@ -28,6 +30,15 @@
     private long m_iAddress;
     private int m_iMinimum;
     private int m_iMaximum;
+    /**
+     * Distance between the lowest and the highest value the bar offers. It starts at 100 and is
+     * maximum minus minimum once either of them has been set.
+     */
+    private int m_iSpan = 100;
+    /**
+     * Distance between two neighbouring positions of the thumb, never below 1.
+     */
+    private int m_iStep = 1;
 
     float m_Weight = 0;
     private AtomicBoolean m_bVisibility = new AtomicBoolean(true);
@@ -44,8 +55,8 @@
         super(CFxApplication.GetApplication());
         m_iMinimum = 0;
         m_iMaximum = 0;
-        // Until SetMinimum or SetMaximum runs, the bar spans 0 to 100 with no offset.
-        setMax(100);
+        // Until SetMinimum or SetMaximum runs, the values span 0 to 100 with no offset.
+        setMax(m_iSpan);
         setProgressDrawable(getResources().getDrawable(R.drawable.slider));
         setThumb(getResources().getDrawable(R.drawable.slider_thumb));
         // Horizontal padding is 10 dip on each side; top and bottom padding stay as they were.
@@ -69,7 +80,7 @@
         super(context, attrs);
         m_iMinimum = 0;
         m_iMaximum = 0;
-        setMax(100);
+        setMax(m_iSpan);
         setProgressDrawable(getResources().getDrawable(R.drawable.slider));
         setThumb(getResources().getDrawable(R.drawable.slider_thumb));
         setOnSeekBarChangeListener(this);
@@ -103,8 +114,9 @@
             @Override
             public void run()
             {
-                // Example: with minimum 10, SetValue(25) sets progress 15.
-                setProgress(value - m_iMinimum);
+                // Example: with minimum 10, SetValue(25) sets progress 15, or progress 3 when the
+                // step is 5. A value between two steps goes to the nearest one.
+                setProgress(OffsetToProgress(value - m_iMinimum));
             }
         });
 
@@ -120,9 +132,9 @@
             {
                 // Both range setters rebuild the span from the latest stored pair, so either call
                 // order gives the same final range. For example, minimum 10 and maximum 50 end in
-                // setMax(40).
+                // setMax(40), or in setMax(8) when the step is 5.
                 m_iMaximum = Max;
-                setMax(m_iMaximum - m_iMinimum);
+                ApplyRange(m_iMaximum - m_iMinimum, m_iStep);
             }
         });
     }
@@ -136,11 +148,93 @@
             public void run()
             {
                 m_iMinimum = Min;
-                setMax(m_iMaximum - m_iMinimum);
+                ApplyRange(m_iMaximum - m_iMinimum, m_iStep);
             }
         });
     }
 
+    /**
+     * Restricts the slider to every iStep-th value, counted from the minimum. The maximum stays
+     * selectable even if the last step is shorter. The current value moves to the nearest step,
+     * which is not reported to the native side. Anything below 1 counts as 1, the default.
+     */
+    void SetStep(int iStep)
+    {
+        final int Step = Math.max(1, iStep);
+        CFxApplication.GetApplication().GetActiveDocument().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // m_iSpan is used as it stands, so a step set before any range divides the
+                // initial 0 to 100.
+                ApplyRange(m_iSpan, Step);
+            }
+        });
+    }
+
+    /**
+     * Gives the bar a new span and step. The thumb keeps its distance from the minimum, as far as
+     * the new span and step allow. Runs on the UI thread only.
+     */
+    private void ApplyRange(int iSpan, int iStep)
+    {
+        // Has to be read before the fields change, since progress is counted in the old step.
+        final int iOffset = ProgressToOffset(getProgress());
+        m_iSpan = iSpan;
+        m_iStep = iStep;
+        setMax(GetStepCount());
+        // setMax does not lower a key increment chosen for a longer bar, so one key press could
+        // jump over several steps.
+        if (m_iStep > 1)
+            setKeyProgressIncrement(1);
+        setProgress(OffsetToProgress(iOffset));
+    }
+
+    /**
+     * Number of steps from the minimum to the maximum, counting a shorter last one. For example,
+     * span 100 has 4 steps of 30. A span that is not positive is returned as it is.
+     */
+    private int GetStepCount()
+    {
+        if (m_iSpan <= 0)
+            return m_iSpan;
+        return (m_iSpan - 1) / m_iStep + 1;
+    }
+
+    /**
+     * Distance from the minimum that a progress of the bar stands for.
+     */
+    private int ProgressToOffset(int iProgress)
+    {
+        if (m_iStep == 1)
+            return iProgress;
+        // The last position is the maximum itself, even if it is not a multiple of the step.
+        if (iProgress >= GetStepCount())
+            return Math.max(0, m_iSpan);
+        return iProgress * m_iStep;
+    }
+
+    /**
+     * Progress whose value is nearest to the given distance from the minimum. Halfway between two
+     * positions the higher one is taken.
+     */
+    private int OffsetToProgress(int iOffset)
+    {
+        if (m_iStep == 1)
+            return iOffset;
+        if (iOffset >= m_iSpan)
+            return GetStepCount();
+        if (iOffset <= 0)
+            return 0;
+
+        final int iLower = iOffset / m_iStep;
+        final int iBelow = iOffset % m_iStep;
+        // The next position up is a full step away or the end of the span, whichever is closer.
+        final int iAbove = Math.min(m_iStep - iBelow, m_iSpan - iOffset);
+        return iBelow >= iAbove ? iLower + 1 : iLower;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b)
     {
@@ -149,8 +243,9 @@
 
         final CFxSlider rThis = this;
         // Converts progress back to the caller's scale; for example, progress 15 with minimum 10
-        // reports 25. The value is fixed here, not when the queued action runs.
-        final int iValue = i + m_iMinimum;
+        // reports 25, as does progress 3 when the step is 5. The value is fixed here, not when the
+        // queued action runs.
+        final int iValue = ProgressToOffset(i) + m_iMinimum;
 
         CFxMessageQueue messQueue = CFxApplication.GetApplication().GetMessageQueue();
         messQueue.PostMessage(messQueue.new CFxWorkingThreadUIAction(
